Rows laid out before the experience-duration adapter has a selection tracker are never filled in: they appear empty or keep a previous option's content, and assigning the tracker afterwards does not repair them. Options should always show their own content, unselected while there is no tracker. When a tracker is assigned, replaced or cleared, the rows should reflect the resulting selection straight away, so the list never depends on setup order.

The whole body of onBindViewHolder, apart from the log call, sits inside tracker?.let, so while tracker is null the holder never receives its item. A newly inflated row keeps whatever the layout file gives it, and a recycled holder keeps the previous item's content. RecyclerView still considers the row bound, so it has no reason to ask again. The tracker property is a plain var, so assigning it later tells RecyclerView nothing, and those rows stay wrong until something else causes a rebind.

The order in which this goes wrong is easy to reach. The selection library builds a tracker from a RecyclerView that already has its adapter, so the adapter always exists first without a tracker. The fragment creates the adapter with no arguments, so it starts with an empty list and probably submits the options later. Whether a layout pass can fall between that submission and the tracker assignment still has to be checked there, but the adapter should not depend on the answer.

Two things are needed, and neither is enough alone. Binding must always pass the item to the holder, with false as the selection state when there is no tracker. Assigning the tracker must then refresh the rows, because the new tracker may already hold a selection that earlier binds could not know about. I could keep the null check and only refresh on assignment, but rows would still be empty until then. Throwing when tracker is null would turn a harmless ordering into a crash. I choose notifyItemRangeChanged(0, itemCount) over notifyDataSetChanged because the items and their positions are unchanged, and only their state needs to be bound again.

Take a list of two options, A and B, laid out while tracker is null. Today neither position 0 nor position 1 reaches holder.bind. With the new code they get bind(A, false) and bind(B, false). If a tracker with B selected is then assigned, today nothing happens. With the new code the setter reports the range from 0 with a count of 2, and the next layout calls bind(A, false) and bind(B, true). If the tracker is in place before the first layout, each bind passes the same item and selection state as today.

Assigning the same instance again should do nothing, so the setter compares by reference first. Setting tracker to null rebinds the rows as unselected. With an empty list the reported count is 0, which is harmless. One new restriction follows: RecyclerView rejects change notifications during a layout pass, so tracker must not be assigned from inside a bind, and the property comment should say so. A test should pin down the bind without a tracker, the refresh after a late assignment, and the absence of a notification when the same tracker is assigned twice. The comments saying that nothing binds without a tracker also have to change.

@@ -1,9 +1,10 @@
 /*
  * Presents experience-duration options (HardSkillField items) as selectable rows, with ListAdapter
  * diffing updates through HardSkillFieldDiffCallback. Selection state lives in an outside
- * SelectionTracker, which must be assigned to tracker before rows can bind. Each bind asks the
- * tracker whether the row's item is selected. The view holder builds the ItemDetails that the
- * lookup class hands to the tracker, so the HardSkillField itself serves as the selection key.
+ * SelectionTracker, which is assigned to tracker once it has been built. Each bind asks the
+ * tracker whether the row's item is selected; without a tracker the row is bound as unselected.
+ * The view holder builds the ItemDetails that the lookup class hands to the tracker, so the
+ * HardSkillField itself serves as the selection key.
  */
 package io.ralsavio.job.ui.profile.modal.hardskill.bottomsheet.experience.duration.adapter
 
@@ -34,9 +35,16 @@
         get() = currentList
         set(value) = submitList(value)
     /**
-     * Stays null until assigned from outside; while it is null, onBindViewHolder binds nothing.
+     * Stays null until assigned from outside; while it is null, every row is bound as unselected.
+     * Assigning a different value rebinds all rows, so that they show the selection it holds.
+     * Must not be assigned during a layout pass, when RecyclerView rejects change notifications.
      */
     var tracker: SelectionTracker<HardSkillField>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         list = mList
@@ -51,12 +59,11 @@
 
     override fun onBindViewHolder(holder: HardSkillsExperienceDurationViewHolder, position: Int) {
         Timber.d("onBindViewHolder")
-        tracker?.let {
-            val experienceDuration = getItem(position)
-            // Selection is looked up by item equality, so two equal HardSkillField values share
-            // one selection state.
-            holder.bind(experienceDuration, it.isSelected(experienceDuration))
-        }
+        val experienceDuration = getItem(position)
+        // Selection is looked up by item equality, so two equal HardSkillField values share
+        // one selection state.
+        val isSelected = tracker?.isSelected(experienceDuration) ?: false
+        holder.bind(experienceDuration, isSelected)
     }
 
     inner class HardSkillsExperienceDurationViewHolder(private val binding: ItemTitleSelectBinding) :
